When a likes screen test fails because a repository call ends with the wrong result, the failure says almost nothing. The success and refusal checks fail with no message, a portion that is not a success dies on a cast that names no tab, and a null restriction is a plain null pointer error. We want these failures to say which call or tab went wrong, what came back, and what votes and collaborator calls lay behind it. An unexpected collaborator call should also name its interface. Every existing check must stay as strict as it is.

The tests drive LikesRepository through flows of ApiResult, and most of the interesting failures arrive as a result of the wrong kind. The present checks throw that result away. `assertTrue(likes.markAllLikesAsViewed(LikesFilter.WhoLikedMe).last() is ApiResult.Success)` reduces the whole answer to a Boolean, so when it is false JUnit raises an AssertionError with no message. The two payLikesList checks have the same shape. Whoever reads the report learns the line number and then has to rerun under a debugger to see the actual error.

The portion helper is a little better, but not by much. It casts the last emission with `as ApiResult.Success`, so any other result ends in a ClassCastException. That exception names the two classes, but not the filter and not the content of the result. The first test calls portion for three tabs, so the tab can only be found from the stack trace, and the reason for the error is not there at all.

There is also a quieter gap in the proxy for MyProfileDataSource. It answers null to every method and records nothing. If the repository starts to use a value from it and turns the resulting failure into an error result, nothing points at the proxy as the source. The counters proxy next to it already records its calls in countersSet, so recording the method names for the profile source follows a pattern the class has.

I want one description of a finished call, shared by every check on a result kind. A small function, outcome, takes the name of the call and the result as Any?, and returns the class name, the result's own text and a summary of the state. Taking Any? keeps it independent of the type argument of ApiResult, which differs between portions and the other calls. How much the result's own text says depends on its toString. The result types are probably data classes, and if one is not, the simple class name still tells a ServiceError from a Success.

The state summary lists the stored votes, the counter calls and the profile source calls. For each vote I print only from and viewed, the two properties these checks already read. The votes are copied into strings under the backend lock, as the rest of the class does when it touches that state for writing. None of the checks holds that lock when it builds its message, so there is no nesting to worry about.

Order of evaluation needs care. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the summary as the first argument and left the repository call inside the last one, the summary would describe the state before the call and would miss the very profile calls I want to see. So each result goes into a val first, and the message is built afterwards. For the tabs I use an assertTab extension, which fetches the portion, maps the ids and only then builds the message and compares.

A JUnit TestWatcher rule that prints the state on any failure is the obvious alternative, and it would also cover exceptions thrown straight out of the repository. But a rule's failed callback runs after the After method, and here tearDown stops the network. I would then depend on the backend state surviving that stop, which still has to be checked. It would also not know the result of the call. Messages on the assertions carry both, and they land in the test report itself.

Take a WhoLikedMe portion that ends as a ServiceError. Under the present lines the test stops with a ClassCastException about ServiceError and Success. Under the new lines it stops with an AssertionError that begins "getLikesPortion(WhoLikedMe) ended as ServiceError:", assuming the filter prints its name, followed by the result and the state summary. The exception type of this failure changes, but the test fails in exactly the same cases, since the condition is the same type test that the cast performs.

Now take a wrong list in the first test. Suppose my id is 1, and Leo, Tim and Ben are 2, 3 and 4. If the WhoILiked tab came back as [3, 4], the present assertEquals reports expected [4, 3] but was [3, 4], which is correct but does not name the tab. The new message puts the filter in front and adds the stored votes, which come from 2, 1, 1 and 4 in that order. That tells me the votes were all there, so the order is what went wrong. The comparison is still plain list equality, so a wrong order fails as before.

The check on the viewed flag keeps its `single { it.from == leo.id }` lookup, so it still fails if Leo's vote is missing or doubled. It gains a message with Leo's id and every vote's flag, which separates the case where nothing was marked from the case where another vote was marked. The counter check already prints both lists, so it only needs a label and does not repeat the summary.

In the unpaid case, restrictionData is dereferenced with `!!`, so a missing restriction shows up as a NullPointerException. I put a check with a message before the first dereference. It fails only where the `!!` would have failed anyway, and the price and needAbonement conditions stay word for word. The payment checks also keep their conditions: a ServiceError for the short wallet, then a Success. Their messages add the balance left after the call, because a refused payment that still took coins is the first thing I would want to rule out.

The unused helper names only the method it did not expect. A method name such as get or load can belong to many interfaces, so I add the simple name of the interface. T is already reified there, so this needs nothing new.

The comment on the likes function speaks of calls logged as "name=null", which holds only for the counters store once two proxies record calls, so it has to say so. I see no need for a test of the messages themselves. What has to hold is that both tests pass on the same behaviour as now. Forcing a wrong result once by hand, for example by expecting a Success from the short wallet, is enough to see that the text reads well.

@@ -35,15 +35,24 @@
      * Calls made on the counters store, in order, such as "setNewLikes=0".
      */
     private val countersSet = mutableListOf<String>()
+    /**
+     * Names of the methods called on the profile source, in order. Its proxy answers null to all of
+     * them, so failure messages list them as a possible cause.
+     */
+    private val profileCalls = mutableListOf<String>()
 
     @After
     fun tearDown() = network.stop()
 
     /**
-     * For a method without arguments, args is null, so that call is logged as "name=null".
+     * Calls on the profile source are logged by name alone, calls on the counters store with their
+     * first argument. For a counters method without arguments, args is null, so that call is logged
+     * as "name=null".
      */
     private fun likes(): LikesRepository = LikesRepositoryImpl(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, _, _ -> null } as MyProfileDataSource,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, _ ->
+            profileCalls += method.name; null
+        } as MyProfileDataSource,
         network.retrofit.create(LikeOrNotApiService::class.java),
         network.retrofit.create(MemberSpendCoinsApiService::class.java),
         LikeMapper(),
@@ -58,7 +67,39 @@
      * Fetches the first page of 20 items from offset 0, which holds every vote these tests create.
      */
     private suspend fun LikesRepository.portion(filter: LikesFilter) =
-        (getLikesPortion(filter, limit = 20, offset = 0).last() as ApiResult.Success).data
+        getLikesPortion(filter, limit = 20, offset = 0).last().let { result ->
+            assertTrue(outcome("getLikesPortion($filter)", result), result is ApiResult.Success)
+            (result as ApiResult.Success).data
+        }
+
+    /**
+     * Checks that a tab lists exactly these members, in this order. The message is built after the
+     * call, so it shows the state the call left behind.
+     */
+    private suspend fun LikesRepository.assertTab(filter: LikesFilter, expected: List<Int>) {
+        val listed = portion(filter).likes.map { it.id }
+        assertEquals("$filter lists the wrong members\n${stateSummary()}\n", expected, listed)
+    }
+
+    /**
+     * What a failed check says about a finished call: its name, its result and the state behind it.
+     */
+    private fun outcome(call: String, result: Any?) =
+        "$call ended as ${result?.javaClass?.simpleName}: $result\n${stateSummary()}"
+
+    /**
+     * The stored votes and the calls made on the collaborators so far, for failure messages.
+     */
+    private fun stateSummary(): String {
+        val votes = network.backend.state.lock.withLock {
+            network.backend.state.votes.map { "from ${it.from} viewed=${it.viewed}" }
+        }
+        return listOf(
+            "stored votes: $votes",
+            "counter calls: $countersSet",
+            "profile source calls: $profileCalls",
+        ).joinToString("\n")
+    }
 
     /**
      * Appends a positive vote from one member to another, under the backend lock.
@@ -78,15 +119,19 @@
         vote(leo.id, me.id, 1000); vote(me.id, tim.id, 2000); vote(me.id, ben.id, 3000); vote(ben.id, me.id, 4000)
         val likes = likes()
 
-        assertEquals(listOf(leo.id), likes.portion(LikesFilter.WhoLikedMe).likes.map { it.id })
-        assertEquals(listOf(ben.id, tim.id), likes.portion(LikesFilter.WhoILiked).likes.map { it.id })
-        assertEquals(listOf(ben.id), likes.portion(LikesFilter.Mutual).likes.map { it.id })
+        likes.assertTab(LikesFilter.WhoLikedMe, listOf(leo.id))
+        likes.assertTab(LikesFilter.WhoILiked, listOf(ben.id, tim.id))
+        likes.assertTab(LikesFilter.Mutual, listOf(ben.id))
 
-        assertTrue(likes.markAllLikesAsViewed(LikesFilter.WhoLikedMe).last() is ApiResult.Success)
+        val marked = likes.markAllLikesAsViewed(LikesFilter.WhoLikedMe).last()
+        assertTrue(outcome("markAllLikesAsViewed(WhoLikedMe)", marked), marked is ApiResult.Success)
         // The stored vote from Leo is now flagged viewed.
-        assertTrue(network.backend.state.votes.single { it.from == leo.id }.viewed)
+        assertTrue(
+            "the vote from Leo, id ${leo.id}, is not flagged viewed\n${stateSummary()}",
+            network.backend.state.votes.single { it.from == leo.id }.viewed,
+        )
         // Exactly one counter call was made: the new-likes counter set to 0.
-        assertEquals(listOf("setNewLikes=0"), countersSet)
+        assertEquals("calls on the counters store", listOf("setNewLikes=0"), countersSet)
     }
 
     @Test
@@ -101,15 +146,21 @@
         // While unpaid, no likes are listed. The restriction data carries the price, requires a
         // subscription, and shows one avatar for the one member who liked me.
         val locked = likes.portion(LikesFilter.WhoLikedMe)
-        assertTrue(locked.likes.isEmpty())
+        assertTrue(
+            "members listed while unpaid: ${locked.likes.map { it.id }}\n${stateSummary()}",
+            locked.likes.isEmpty(),
+        )
+        assertTrue("no restriction data while unpaid\n${stateSummary()}", locked.restrictionData != null)
         assertEquals(BackendState.PRICE_LIKES_LIST, locked.restrictionData!!.priceCoins)
-        assertTrue(locked.restrictionData!!.needAbonement)
+        assertTrue("needAbonement is false in ${locked.restrictionData}", locked.restrictionData!!.needAbonement)
         assertEquals(1, locked.restrictionData!!.avatars.size)
 
         // The short wallet makes the payment end as a ServiceError rather than a Success.
-        assertTrue(likes.payLikesList().last() is ApiResult.ServiceError)
+        val refused = likes.payLikesList().last()
+        assertTrue(outcome("payLikesList, leaving ${me.balance} coins,", refused), refused is ApiResult.ServiceError)
         network.backend.state.lock.withLock { me.balance = BackendState.PRICE_LIKES_LIST + 10 }
-        assertTrue(likes.payLikesList().last() is ApiResult.Success)
+        val paid = likes.payLikesList().last()
+        assertTrue(outcome("payLikesList, leaving ${me.balance} coins,", paid), paid is ApiResult.Success)
         // 10 coins are left, so exactly PRICE_LIKES_LIST was taken.
         assertEquals(10, me.balance)
 
@@ -122,6 +173,6 @@
     /** A collaborator the tested path never calls. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("not expected: ${method.name}")
+            throw AssertionError("not expected: ${T::class.java.simpleName}.${method.name}")
         } as T
 }
